The drawer works out whether the user is logged in by comparing the login button's current text with the login string. The drawer's state therefore depends on what the button displays. If the label is ever held as styled text, or is never set, a tap can log the user out when it should open the login screen. The five fragment entries also repeat the same highlight bookkeeping by hand in every click case and again in the reset helper. I want the drawer to track its login state directly. I also want the entries handled uniformly, so adding or reordering one stays safe.

Today the login button serves as both a control and a store of state. The header comment says it directly: the label setIsLogin sets is what onClick later compares to choose between login and logout. The login case runs `loginBtn.getText().equals(activity.getResources().getString(R.string.login))`. Only when that is true does it open LoginActivity. In every other case it clears the account, sends the logout request and switches the drawer to the logged-out layout.

That comparison is fragile in a way that matters. getText returns a CharSequence. If the view ever holds its text as a SpannableString, for example through a styled string resource or a spannable buffer type in the layout, equals against a plain String is false. A logged-out user tapping "login" would then go down the logout branch. That branch clears an account that is already null, sends a logout request with whatever session id is stored, and shows the "注销成功" toast.

The same thing happens if the layout's initial text differs from R.string.login and nothing has called setIsLogin yet. The decision should rest on what setIsLogin was told, not on what it painted.

The second weakness is repetition. The five fragment entries each have a case in onClick that calls showFragment, calls showContent, and then writes setSelected on all five views. The lines run in three different orders across the five cases, and it is easy to get one wrong. selectState repeats the pattern for the dynamic entry and takes a `status` argument it never reads. initView registers the five listeners one by one. It then has an if/else on the account whose two branches are identical: both select the dynamic entry. setIsLogin has two mirror-image branches, each touching the same six views with VISIBLE or GONE.

I want one description of the entries and one place that applies it. I will keep an array of the five fragment entry ids, ordered so that each position is the fragment index the entry shows: news 0, vote 1, lawyer 2, message 3 and dynamic 4. These are the indices the existing onClick comment documents and the cases use. A small lookup turns a clicked view id into that index, or -1 for anything else.

A highlight helper walks the array and selects only the matching position. onClick then handles any entry in four lines: show the fragment, call showContent, highlight, return. The settings and login cases stay in the switch. I keep the original order of showFragment, then showContent, then the selection writes, so nothing a user sees moves around.

I considered a parallel array mapping entries to fragment indices. The indices already equal the positions, so a second array would only be another thing to keep in step. The ordering is documented on the array instead.

For the login-only views I will keep a second array: news, vote and message plus their three divider lines. setIsLogin then computes one visibility and applies it in a loop. The icon and the label become one ternary each on isLogin. The bounds call and its comment stay, because setCompoundDrawables still needs them.

setIsLogin also stores the flag in a new boolean field. The login case reads that field: `!isLogin` opens LoginActivity, and otherwise the existing logout code runs unchanged. That covers the session id lookup, the Volley request with its logging-only callbacks, and the toast.

For the field to be trustworthy from the start, initView has to establish it. Otherwise the field would default to false while the label still comes from the layout. initView already asks the application for the account. I replace the dead if/else with a call to setIsLogin, passing whether that account is non-null, after highlighting the dynamic entry. Label, icon, visibility and field then agree as soon as the menu exists.

MainActivity calls setIsLogin(true) or setIsLogin(false) itself after initSlidingMenu. That later call simply overrides the initial state, and the same setIsLogin signature and behaviour stay public, so those calls compile and act as before. initView runs inside initSlidingMenu before the refresh listener is registered, so a LOGIN event still cannot arrive before the buttons exist.

selectState goes away, and its two callers change with it. The logout tail and onRefreshed each call showFragment and then the highlight helper, both with a named constant for the dynamic fragment. That constant replaces the bare 4 in those two places and is also used in initView, so "the fragment login and logout land on" is spelled once. The header comment changes where it claims onClick compares the label: setIsLogin now records the state that onClick uses. The initView and setIsLogin doc comments are updated to match.

Here is an example. Suppose the user is logged out, setIsLogin(false) has run, and the label is somehow a spanned "login". Today the equals check fails and the tap logs out, showing a logout toast to someone who was never logged in. With the field, isLogin is false, so the tap starts LoginActivity whatever the label's CharSequence type.

Now suppose the user is logged in and taps vote_btn. Today the vote case calls showFragment(1), then showContent, then selects vote and clears the other four. With the new lookup, indexOfEntry returns 1. The handler calls showFragment(1), then showContent, then highlightEntry(1), which selects position 1 (vote) and clears positions 0, 2, 3 and 4. The result is the same fragment and the same single highlight.

There are a few edge cases. The settings and login buttons are not in the entry array, so the lookup returns -1 for them and they fall through to the switch exactly as before, including settingBtn.setSelected(true). highlightEntry also writes setSelected(false) on hidden entries while logged out. That is harmless, because a GONE view's selected state has no visible effect. It also matches what selectState did on logout.

Listener registration now follows array order instead of the old hand order. Each view gets the same single listener, so order is irrelevant.

A test should pin down the following. Tapping each of the five entries shows fragment indices 0 through 4 respectively, with exactly that entry selected. A login tap with the state false starts LoginActivity, and with the state true goes down the logout path, regardless of the label's text type. After initSlidingMenu the drawer's visibility and label follow the application's account. A LOGIN refresh event and a logout both end on fragment 4 with only the dynamic entry selected.

@@ -3,8 +3,8 @@
  * switches, activity launches, or login and logout. initSlidingMenu must run first: it creates the
  * SlidingMenu, binds click handlers through initView, and registers with RefreshEventManager, and
  * every other method reads slidingMenu and the button fields it sets. setIsLogin switches the
- * login button's label and icon and shows or hides the news, vote and message entries. The label
- * it sets is what onClick later compares to choose between login and logout. A LOGIN refresh event
+ * login button's label and icon, records the login state that onClick uses to choose between
+ * login and logout, and shows or hides the news, vote and message entries. A LOGIN refresh event
  * and a logout tap both go through setIsLogin, then show fragment 4 with the dynamic entry
  * highlighted.
  */
@@ -45,6 +45,26 @@
 	private SlidingMenu slidingMenu;
 	private TextView loginBtn;
 	private TextView settingBtn;
+	/**
+	 * Fragment-switching entries, ordered so that each position is the fragment index the entry
+	 * shows: news 0, vote 1, lawyer 2, message 3 and dynamic 4.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.news_btn, R.id.vote_btn,
+			R.id.lawyer_btn, R.id.message_btn, R.id.dynamic_btn };
+	/**
+	 * Entries and divider lines that are shown only while logged in.
+	 */
+	private static final int[] LOGIN_ONLY_IDS = { R.id.news_btn, R.id.vote_btn,
+			R.id.message_btn, R.id.message_btn_line, R.id.vote_btn_line,
+			R.id.news_btn_line };
+	/**
+	 * Fragment shown, with its entry highlighted, at start and after login or logout.
+	 */
+	private static final int DYNAMIC_FRAGMENT = 4;
+	/**
+	 * Login state last passed to setIsLogin; onClick reads it to choose between login and logout.
+	 */
+	private boolean isLogin;
 
 	public DrawerView(MainActivity activity) {
 		this.activity = activity;
@@ -84,143 +104,77 @@
 	/**
 	 * Caches the login and setting buttons because setIsLogin and onClick change them later; the
 	 * other entries are looked up again on each use. The dynamic entry starts selected, matching
-	 * fragment 4, which login and logout switch to.
+	 * fragment 4, which login and logout switch to, and the login state starts from whether the
+	 * application holds an account.
 	 */
 	private void initView() {
 		settingBtn = (TextView) slidingMenu.findViewById(R.id.setting_btn);
 		loginBtn = (TextView) slidingMenu.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
-		slidingMenu.findViewById(R.id.news_btn).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.dynamic_btn).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.vote_btn).setOnClickListener(this);
-		slidingMenu.findViewById(R.id.message_btn).setOnClickListener(
-				this);
-		slidingMenu.findViewById(R.id.lawyer_btn).setOnClickListener(this);
-		if (((AppApplication) activity.getApplication()).getAccount() != null) {
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(true);
-		} else {
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(true);
-		}
-	}
-
-	/**
-	 * Logged in, the label becomes logout with the exit icon, and the news, vote and message
-	 * entries and their divider lines become visible. Logged out reverses both and uses GONE, so
-	 * the hidden entries take no space.
+		for (int id : ENTRY_IDS) {
+			slidingMenu.findViewById(id).setOnClickListener(this);
+		}
+		highlightEntry(DYNAMIC_FRAGMENT);
+		setIsLogin(((AppApplication) activity.getApplication()).getAccount() != null);
+	}
+
+	/**
+	 * Records the login state for onClick. Logged in, the label becomes logout with the exit icon,
+	 * and the news, vote and message entries and their divider lines become visible. Logged out
+	 * reverses both and uses GONE, so the hidden entries take no space.
 	 */
 	public void setIsLogin(boolean isLogin) {
-		if (isLogin) {
-			Drawable draw = activity.getResources().getDrawable(
-					R.drawable.ic_drawer_out_normal);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to its minimum size first.
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			// The label doubles as state: the login case in onClick compares it with
-			// R.string.login.
-			loginBtn.setText(R.string.logout);
-			loginBtn.setCompoundDrawables(draw, null, null, null);
-			slidingMenu.findViewById(R.id.news_btn).setVisibility(
-					View.VISIBLE);
-			slidingMenu.findViewById(R.id.vote_btn).setVisibility(
-					View.VISIBLE);
-			slidingMenu.findViewById(R.id.message_btn).setVisibility(
-					View.VISIBLE);
-			slidingMenu.findViewById(R.id.message_btn_line).setVisibility(
-					View.VISIBLE);
-			slidingMenu.findViewById(R.id.vote_btn_line).setVisibility(
-					View.VISIBLE);
-			slidingMenu.findViewById(R.id.news_btn_line).setVisibility(
-					View.VISIBLE);
-
-		} else {
-			Drawable draw = activity.getResources().getDrawable(
-					R.drawable.ic_drawer_login_normal);
-			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-			loginBtn.setCompoundDrawables(draw, null, null, null);
-			loginBtn.setText(R.string.login);
-			slidingMenu.findViewById(R.id.news_btn).setVisibility(View.GONE);
-			slidingMenu.findViewById(R.id.vote_btn)
-					.setVisibility(View.GONE);
-			slidingMenu.findViewById(R.id.message_btn).setVisibility(
-					View.GONE);
-			slidingMenu.findViewById(R.id.message_btn_line)
-					.setVisibility(View.GONE);
-			slidingMenu.findViewById(R.id.vote_btn_line).setVisibility(
-					View.GONE);
-			slidingMenu.findViewById(R.id.news_btn_line).setVisibility(
-					View.GONE);
-		}
-	}
-
-	/**
-	 * Resets the highlight to the dynamic entry alone, the entry for fragment 4, whatever status
-	 * is passed.
-	 */
-	private void selectState(boolean status) {
-		slidingMenu.findViewById(R.id.news_btn).setSelected(false);
-		slidingMenu.findViewById(R.id.dynamic_btn).setSelected(true);
-		slidingMenu.findViewById(R.id.vote_btn).setSelected(false);
-		slidingMenu.findViewById(R.id.lawyer_btn).setSelected(false);
-		slidingMenu.findViewById(R.id.message_btn).setSelected(false);
-
+		this.isLogin = isLogin;
+		Drawable draw = activity.getResources().getDrawable(
+				isLogin ? R.drawable.ic_drawer_out_normal
+						: R.drawable.ic_drawer_login_normal);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// to its minimum size first.
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		loginBtn.setText(isLogin ? R.string.logout : R.string.login);
+		loginBtn.setCompoundDrawables(draw, null, null, null);
+		int visibility = isLogin ? View.VISIBLE : View.GONE;
+		for (int id : LOGIN_ONLY_IDS) {
+			slidingMenu.findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Leaves the entry for the given fragment index as the only selected one among the five.
+	 */
+	private void highlightEntry(int fragmentIndex) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			slidingMenu.findViewById(ENTRY_IDS[i]).setSelected(i == fragmentIndex);
+		}
+	}
+
+	/**
+	 * Returns the fragment index of the entry with the given view id, or -1 for any view that is
+	 * not one of the five fragment entries.
+	 */
+	private int indexOfEntry(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each menu entry shows its fragment, closes the drawer with showContent, and leaves
-		// itself as the only selected entry among the five. Fragment indices are news 0, vote 1,
-		// lawyer 2, message 3 and dynamic 4.
+		// itself as the only selected entry among the five. ENTRY_IDS holds them in fragment
+		// index order: news 0, vote 1, lawyer 2, message 3 and dynamic 4.
+		int entry = indexOfEntry(v.getId());
+		if (entry >= 0) {
+			activity.showFragment(entry);
+			slidingMenu.showContent();
+			highlightEntry(entry);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.news_btn:
-			activity.showFragment(0);
-			slidingMenu.showContent();
-			slidingMenu.findViewById(R.id.news_btn).setSelected(true);
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.vote_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.lawyer_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.message_btn).setSelected(false);
-
-			break;
-		case R.id.dynamic_btn:// 动态
-			activity.showFragment(4);
-			slidingMenu.showContent();
-			slidingMenu.findViewById(R.id.news_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(true);
-			slidingMenu.findViewById(R.id.vote_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.lawyer_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.message_btn).setSelected(false);
-			break;
-		// 律师查询
-		case R.id.lawyer_btn:
-			activity.showFragment(2);
-			slidingMenu.showContent();
-			slidingMenu.findViewById(R.id.lawyer_btn).setSelected(true);
-			slidingMenu.findViewById(R.id.vote_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.news_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.message_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(false);
-
-			break;
-		case R.id.message_btn:
-			activity.showFragment(3);
-			slidingMenu.showContent();
-			slidingMenu.findViewById(R.id.lawyer_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.vote_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.news_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.message_btn).setSelected(true);
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(false);
-			break;
-		case R.id.vote_btn:
-			activity.showFragment(1);
-			slidingMenu.showContent();
-			slidingMenu.findViewById(R.id.vote_btn).setSelected(true);
-			slidingMenu.findViewById(R.id.news_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.lawyer_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.message_btn).setSelected(false);
-			slidingMenu.findViewById(R.id.dynamic_btn).setSelected(false);
-
-			break;
 		case R.id.setting_btn: // 设置
 			activity.startActivity(new Intent(activity, SettingsActivity.class));
 			activity.overridePendingTransition(R.anim.slide_in_right,
@@ -228,10 +182,9 @@
 			settingBtn.setSelected(true);
 			break;
 		case R.id.login_btn: // 登陆
-			// Chooses by the button's current label as set by setIsLogin: the login label opens
-			// LoginActivity, and any other label logs out.
-			if (loginBtn.getText().equals(
-					activity.getResources().getString(R.string.login))) {
+			// Chooses by the login state last passed to setIsLogin: logged out opens
+			// LoginActivity, and logged in logs out.
+			if (!isLogin) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 			} else {
@@ -264,8 +217,8 @@
 				// Switches the drawer to the logged-out layout and returns to fragment 4 with the
 				// dynamic entry highlighted.
 				setIsLogin(false);
-				activity.showFragment(4);
-				selectState(false);
+				activity.showFragment(DYNAMIC_FRAGMENT);
+				highlightEntry(DYNAMIC_FRAGMENT);
 				Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -280,8 +233,8 @@
 		switch (refreshType) {
 		case LOGIN:
 			this.setIsLogin(true);
-			activity.showFragment(4);
-			selectState(true);
+			activity.showFragment(DYNAMIC_FRAGMENT);
+			highlightEntry(DYNAMIC_FRAGMENT);
 			break;
 		default:
 			break;
